Paging in the special line list is fragile. A reply from an older fetch, such as a pull-up still running when the approval filter or an address changes, can be merged into the list for the new filter. A failed pull-up throws away every row already loaded. Once a short or empty page shows the end of the data, each further pull-up still goes to the server. The list should only show rows for the filters currently chosen, should keep loaded rows when loading more fails, and should stop asking for pages after the last one.

Today every fetch goes through selectListFromApp, which starts a worker thread. That thread builds its parameters from the fields fromProvince, fromCityName, endProvince, endCityName, isApprove and pageIndex, and it reads them only when it runs. It posts the parsed list, or null, to mHandler as what 100. The handler then decides what to do by looking at pageIndex as it stands when the message arrives. If the page has rows, it clears specials when pageIndex is 1, appends the rows and increments pageIndex. If the page is empty, it clears and says nothing was found on page 1, or says "没有更多了" on a later page. If the list is null, it always clears and says nothing was found.

The main weakness is that the handler cannot tell which request a reply belongs to. Take a list with page 1 loaded, so pageIndex is 2. The user pulls up, and a page-2 request starts for the old filter. Before it answers, they pick another spinner entry, which sets pageIndex to 1 and starts a page-1 request for the new filter. If the old reply comes back first, the handler sees pageIndex 1. It clears the list, shows the old filter's page 2 as if it were the first page, dismisses the loading dialog and moves pageIndex to 2. The new reply then sees pageIndex 2 and appends the new filter's rows behind the old ones. If the replies arrive in the other order, the old page-2 rows are appended under the new filter's page 1. Either way the screen mixes two filters. The same happens when an address pick returns during a pull-up.

There is also a plain data race. The worker reads pageIndex and the filter fields off the main thread while the main thread may be changing them. So a request can go out with a page number or address that is neither the old value nor the intended new one in a consistent way.

The second weakness is the null branch. A network exception during a pull-up for page 3 clears every row that was loaded, even though only the extra page failed. The reply containing "sorry" is also mapped to null, so on a later page it wipes the list instead of meaning the end was reached.

The third weakness is the end of the list. After an empty page the handler says "没有更多了", but nothing remembers it. Every later pull-up sends the same request for the same page again. A page shorter than the requested size also clearly marks the last page, and the code ignores that.

My plan is to give each fetch a number and fix everything it depends on at the moment it starts, on the main thread. selectListFromApp takes a reset flag. With reset it sets pageIndex to 1 and clears the end-of-list state, as the callers do by hand today. It then copies pageIndex, the two joined address strings and isApprove into final locals and increments a requestSeq counter. The worker uses only those copies. The message carries the page in arg1 and the request number in arg2. The handler drops any message whose number is not the latest requestSeq. It bases clearing and the next pageIndex on the page the reply answers, not on whatever pageIndex happens to be.

I considered another way: ignore new fetches while one is running. That would make a filter change do nothing until an unrelated pull-up finished, which is worse for the user. The filter the user just picked should win. Cancelling the worker thread is not really possible either, because it is blocked inside HttpUtil.postRequest. A sequence number is the simplest thing that lets the newest request win without touching the transport.

When a stale reply is dropped, the handler skips dialog.dismiss and onRefreshComplete as well. That is safe because a stale reply always means a newer request has started, and that request's reply dismisses the dialog and ends the pull state. This also fixes a small flaw: today an old pull-up reply can close the loading dialog that a spinner pick just opened.

For failures I separate "no data" from "failed". A result containing "sorry" becomes an empty list, so it takes the existing empty-page path. On page 1 that still clears and shows "暂无查询到专线信息", exactly as today. On a later page it now shows "没有更多了" and keeps the rows. A null result or an exception still leaves the list null. On page 1 the handler still clears and shows the same text, because after a filter change the old rows would not match what was asked for. On a later page it keeps the rows, leaves pageIndex where it was so the next pull-up retries the same page, and shows "加载失败,请上拉重试". That text is new and users will notice it.

For the end of the list I add a page size constant of 10. It is sent as the same "10" the server gets today and is also used to judge the reply. A page with fewer rows than that, or an empty page, sets hasMore to false. A pull-up while hasMore is false shows "没有更多了" without making a request. It still has to end the footer's refreshing state. I post onRefreshComplete to the list view instead of calling it directly inside the pull callback, because the library probably has not finished entering the refreshing state at that point. Any reset fetch sets hasMore back to true.

Here is a worked example with 25 matching rows. The first load gives 10 rows and pageIndex 2. A pull-up gives 10 more and pageIndex 3. Another pull-up gives 5, and today that leaves pageIndex at 4. A third pull-up then requests page 4 and gets "没有更多了". Every pull-up after that does the same round trip. With the change, the 5-row page sets hasMore to false and pageIndex to 4, and later pull-ups answer locally. Now suppose instead the second pull-up throws. Today the 20 loaded rows vanish and "暂无查询到专线信息" appears. With the change the 20 rows stay, pageIndex stays 3, and the failure text invites a retry.

The callers change with this. onPullDownToRefresh, the spinner's onItemSelected and both onActivityResult branches stop assigning pageIndex themselves and call selectListFromApp(true). The pull-up calls selectListFromApp(false). selectListFromApp is private, so nothing outside depends on its signature. The entry from the main screen only starts this activity and is unaffected. The class header comment and the inline comments about null, "sorry" and pageIndex need rewording to match the new rules.

An edge case is a pull-up that starts while a reset is still loading. pageIndex is already 1 then, so the pull-up becomes the newest page-1 request. Its reply clears and fills the list, and the reset's reply is dropped. That is harmless. A pull-down after a short last page resets hasMore, so new server data can be reached again.

A test should pin down these cases. Deliver a reply with an old request number after a newer one has started, and check that specials and pageIndex do not change. Deliver a null reply for page 3 and check that the rows are kept and pageIndex stays 3. Deliver a 5-row page and check that the next pull-up starts no thread and the refresh still completes. Check that a "sorry" reply on page 1 still clears the list with the same text as before.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of special lines from the server, filtered by departure and
  * arrival province/city and by an approval state picked in a spinner. Each fetch runs
  * selectListFromApp on a worker thread, which posts the parsed list (or null) to mHandler as what
- * 100. On the main thread, the handler merges that list into specials according to pageIndex and
- * refreshes the adapter. Pull-down, a spinner pick and a returned address pick reset pageIndex to
- * 1 before fetching, while pull-up keeps it so the next page is appended. Which row buttons and
+ * 100, tagged with the page it asked for and its request number. On the main thread, the handler
+ * drops replies overtaken by a newer fetch, merges the rest into specials according to the page
+ * they answer and refreshes the adapter. Pull-down, a spinner pick and a returned address pick
+ * fetch with reset, which restarts at page 1, while pull-up keeps pageIndex so the next page is
+ * appended, and stops asking once the last page has arrived. Which row buttons and
  * the publish button show depends on the logged-in party type, rechecked in onRestart.
  */
 package com.belnerix.app;
@@ -65,9 +67,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100://获取数据
+				// arg2 carries the request number. A reply overtaken by a newer fetch is dropped,
+				// so rows for an old filter or page never reach the list; the newer fetch still
+				// running dismisses the dialog and completes the refresh itself.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				dialog.dismiss();
-				// A null list means the request threw, returned null or replied with "sorry"; the
-				// rows are then cleared whatever page was asked for.
+				// arg1 is the page this reply answers, fixed when its fetch started.
+				int page = msg.arg1;
+				// A null list means the request threw or returned null; a "sorry" reply arrives
+				// as an empty list instead.
 				if(msg.obj != null){
 					List<Special> sps = (List<Special>) msg.obj;
 					// pageIndex advances only when a page brings data, so an empty or failed page
@@ -75,15 +85,18 @@
 					// pageIndex at 2, a pull-up fetches page 2, appends it and moves pageIndex to
 					// 3.
 					if(sps.size()!=0){
-						if (pageIndex==1) {//下拉刷新的时候,才清空
+						if (page==1) {//下拉刷新的时候,才清空
 							specials.clear();
 						}
 						specials.addAll(sps);
-						pageIndex++;
+						pageIndex = page + 1;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = sps.size() >= PAGE_SIZE;
 					}else{
+						hasMore = false;
 						// An empty page 1 means nothing matches the filters; an empty later page
 						// means the end was reached and the loaded rows are kept.
-						if(pageIndex==1){
+						if(page==1){
 							specials.clear();
 							showTextBase("暂无查询到专线信息");
 						}else{
@@ -92,12 +105,18 @@
 					}
 					
 				}else{
-					specials.clear();
-					showTextBase("暂无查询到专线信息");
+					// A failed page 1 clears the rows, since they may belong to other filters; a
+					// failed later page keeps them and leaves pageIndex for a retry.
+					if(page==1){
+						specials.clear();
+						showTextBase("暂无查询到专线信息");
+					}else{
+						showTextBase("加载失败,请上拉重试");
+					}
 				}
 				specialListAdp.notifyDataSetChanged();
-				// Reached on every path of this case, so the pull header or footer leaves its
-				// refreshing state even when the fetch failed.
+				// Reached on every path of a current reply, so the pull header or footer leaves
+				// its refreshing state even when the fetch failed.
 				specialListView.onRefreshComplete();
 				
 				break;
@@ -113,6 +132,18 @@
 	 * One-based number of the next page to request.
 	 */
 	private int pageIndex = 1 ; //请求页数
+	/**
+	 * Rows asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Increased by every fetch; only the reply carrying the latest value is applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once the last page has arrived, so pull-up stops asking until the next reset.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +161,28 @@
 					PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
 				// Restarting at page 1 makes the handler replace the rows instead of appending.
-				pageIndex = 1;
-				selectListFromApp();
+				selectListFromApp(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
+				if (!hasMore) {
+					showTextBase("没有更多了");
+					// Posted so the footer has finished entering its refreshing state before it
+					// is told to leave it again.
+					specialListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							specialListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Uses pageIndex as the handler left it, already one past the last loaded page.
-				selectListFromApp();
+				selectListFromApp(false);
 			}
 			
 		});
@@ -216,10 +259,9 @@
 			public void onItemSelected(AdapterView<?> parent, View itemView,
 					int isApproveInt, long id) {
 				isApprove = isApproveInt -1;
-				pageIndex = 1;
 				dialog.setMessage("数据加载中...");
 				dialog.show();
-				selectListFromApp();
+				selectListFromApp(true);
 			}
 
 			@Override
@@ -265,7 +307,22 @@
 	private String fromCityName = "";
 	private String endProvince = "";// 收货地点 省
 	private String endCityName = "";
-	private void selectListFromApp() {
+	/**
+	 * Starts a fetch on a worker thread. With reset the list restarts at page 1 and pull-up may
+	 * ask for more again. The page and filters are read here on the main thread, so a pick made
+	 * while the request runs cannot change what it asks for, and the request number lets the
+	 * handler drop the reply once a newer fetch has started.
+	 */
+	private void selectListFromApp(boolean reset) {
+		if (reset) {
+			pageIndex = 1;
+			hasMore = true;
+		}
+		final int page = pageIndex;
+		final int seq = ++requestSeq;
+		final String startAddress = fromProvince + fromCityName;
+		final String endAddress = endProvince + endCityName;
+		final int approve = isApprove;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -275,22 +332,27 @@
 				List<Special> specials = null;
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("startAddress", fromProvince + fromCityName));
-					params.add(new BasicNameValuePair("endAddress", endProvince + endCityName));
+					params.add(new BasicNameValuePair("startAddress", startAddress));
+					params.add(new BasicNameValuePair("endAddress", endAddress));
 					// The filter is left out entirely while isApprove is -1.
-					if(isApprove!=-1) 
-						params.add(new BasicNameValuePair("isApprove", isApprove + ""));//专线状态筛选
-					params.add(new BasicNameValuePair("pageSize", "10"));
-					params.add(new BasicNameValuePair("currentPage", pageIndex+""));
+					if(approve!=-1) 
+						params.add(new BasicNameValuePair("isApprove", approve + ""));//专线状态筛选
+					params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
+					params.add(new BasicNameValuePair("currentPage", page+""));
 					params.add(new BasicNameValuePair("showScope", Constants.getShowScope()));
 					params.add(new BasicNameValuePair("sysName", "velmevex"));
 					Log.i("selectListFromApp", "params:" + params);
 					String result = HttpUtil.postRequest(SELECTLISTFROMAPP, params);
 					Log.i("selectListFromApp", "result:" + result);
-					// A reply containing "sorry" is treated as no data and leaves the list null.
-					if ((result != null)&&!result.contains("sorry")) {
- 						specials = JSON.parseArray(result,
-								Special.class);
+					// A reply containing "sorry" means the server has no rows for this page and
+					// becomes an empty list; only a null reply or an exception leaves it null.
+					if (result != null) {
+						if (result.contains("sorry")) {
+							specials = new ArrayList<Special>();
+						} else {
+							specials = JSON.parseArray(result,
+									Special.class);
+						}
 					}
 					
 				} catch (Exception e) {
@@ -301,6 +363,8 @@
 					Message msg = new Message();
 					msg.what = 100;
 					msg.obj = specials;
+					msg.arg1 = page;
+					msg.arg2 = seq;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -322,20 +386,18 @@
 					// Only the button label drops the province and autonomous-region suffixes; the
 					// stored names keep them for the request.
 					startAddressBtn.setText(fromProvince.replace("省", "").replace("自治区", "")+fromCityName);
-					pageIndex = 1;
 					dialog.setMessage("数据加载中...");
 					dialog.show();
-					selectListFromApp();
+					selectListFromApp(true);
 				}
 					break;
 				case 1001: {
 					endProvince = data.getExtras().getString("provinceName");
 					endCityName = data.getExtras().getString("cityName");
 					endAddressBtn.setText(endProvince.replace("省", "").replace("自治区", "")+endCityName);
-					pageIndex = 1;
 					dialog.setMessage("数据加载中...");
 					dialog.show();
-					selectListFromApp();
+					selectListFromApp(true);
 				}
 					break;
 				default:
